In the class message list, tapping a voice message that cannot be played is handled badly. A clip with no path, or one the player refuses or fails to decode, can take the whole screen down, and at best the icon quietly goes idle with no explanation. Please make an unplayable clip harmless: the icon returns to its idle frame, the user sees a short message saying the voice could not be played, and the next clip they tap plays normally whatever went wrong before. Clips that play today should behave as they do now.

The voice callback covers the happy path and exactly one kind of failure. It creates the shared MediaPlayer if there is none, rewinds the previous item's animation, starts the new one, and then resets and configures the player inside a try block. The only catch is for IOException, and it logs the exception and rewinds the icon. Everything else that can go wrong with a clip falls outside that.

The first gap is synchronous. On Android, setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepareAsync can throw IllegalStateException. None of the unchecked ones is caught here, so a refused path escapes from a tap handler on the main thread, and that ends the app.

The second gap is asynchronous, and it is less obvious. The clip is prepared with prepareAsync, so a file that opens but cannot be decoded does not fail inside the try at all. It fails later, through the player's error callback, and nothing in this setup registers an error listener. The platform's documented behaviour in that case is to call the completion listener instead.

That fallback would be tolerable if the completion handler only touched the icon, but its first statement is mediaPlayer.stop(). Stopping is legal once playback has completed and illegal once the player is in its error state, where it throws IllegalStateException. So a corrupt clip reaches a handler written for a successful ending, and the exception is thrown before the animation is rewound.

Take a message whose path is null. Under the present lines the animation starts, the player is reset, and setDataSource receives null. Depending on the platform version that probably surfaces as an IllegalArgumentException or a NullPointerException; neither is an IOException, so it passes the catch. Under the new lines the previous icon is rewound, the empty path is recognised before any player is created or its animation started, the user sees 语音播放失败, and the callback returns.

Now take a truncated recording that exists on disk. Today setDataSource and prepareAsync both return normally, the icon animates, and the error then arrives as a completion, so stop() throws. With the change the error listener runs instead: the player is released, the icon goes back to frame 0, the message appears, and the listener returns true. That return value matters, because false would send the platform straight back to the completion listener and its stop() call.

I consider wrapping stop() in its own try, since that is the smallest way to silence the asynchronous crash. I reject it because it would still treat a failure as a normal ending and tell the user nothing. It would also leave a player in an error state sitting in the field. A real error listener keeps the completion handler for clips that actually finish.

What to do with the player after a failure needs a decision. Calling reset() on it is enough for most errors, and the callback already does that at the start of every clip. It is not enough when the media server itself has died, because the platform then requires the object to be released and a new one created. Releasing on every failure and setting the field to null covers both cases, and the existing null check builds a fresh player on the next tap. The cost is one extra allocation after a failed clip, which is negligible.

That makes the comment on the mediaPlayer field false, since it says the player is reused for every later clip and then released in onDestroy. I reword it to say the player is dropped after a failure, and the animation comment gains the failure case too. Both are the kind of note someone would rely on when changing this code later.

Order inside the callback matters. I rewind the old icon and store the new drawable before looking at the path. If clip A is playing and the user taps an item without a path, A's icon goes idle and releasing the player silences A. That fits what the present code does when a new clip fails: reset() has already stopped A by the time setDataSource complains. Letting A carry on would be defensible, but its icon would then have to keep animating, and the callback would need a separate path for that.

For the catch, I list IOException with the three unchecked exceptions that the platform documents, rather than catching every RuntimeException. A broad catch would also hide ordinary programming mistakes in the setup lines. The stack trace is still printed as it is now, so a refused path stays diagnosable. The null path never reaches that point, so I do not depend on which exception a given version throws for it.

The rewind is written out four times at present: when a clip starts, when it completes, in the catch and in onDestroy. Two of those check for null and two do not. Since failure adds another user of the same step, I move it into one small null-safe method. Releasing gets its own method for the same reason, because both onDestroy and the failure path need it. In onDestroy the sequence stays the same, with the player released first and the icon rewound after it.

Two smaller cases are worth checking. A clip that breaks halfway through playback arrives through the same error listener, so it gets the same treatment without extra code. A failure that arrives while the screen is being torn down is not a concern either: after release() the player delivers no further callbacks, so no message can appear for a destroyed screen. The class tab opens this screen through launchSelf, which passes only the class, so nothing changes for it.

Tests should pin down the distinct routes. With a null path and with an empty one, the callback must return normally, leave the icon at frame 0 and show the message. With a data source that throws IllegalArgumentException the outcome must be the same. With an error raised after prepareAsync, the completion handler must not run, and a good clip played next must start on a new player. Finally, a clip that completes normally must still rewind its icon and show no message, which guards the behaviour that already works.

@@ -119,13 +119,14 @@
     String masterId;
     int classType;
     /**
-     * Created lazily on the first voice play and reused for every later clip, then released in
-     * onDestroy.
+     * Created lazily on a voice play and reused for later clips. A clip that fails releases it and
+     * sets it back to null, so the next play starts with a fresh player; otherwise it is released
+     * in onDestroy.
      */
     MediaPlayer mediaPlayer;
     /**
      * Animation of the item currently playing, so it can be stopped and rewound to frame 0 when
-     * another clip starts, when playback ends or on destroy.
+     * another clip starts, when playback ends or fails, or on destroy.
      */
     AnimationDrawable animationDrawable;
 
@@ -252,14 +253,19 @@
         adapter.setPlayAudioListener(new MsgListAdapter.PlayAudioListener() {
             @Override
             public void play(String mAudioPath, AnimationDrawable animationDrawable) {
+                // The previous clip's icon goes idle first, so it is right even when the new clip
+                // turns out to be unplayable.
+                resetVoiceAnimation();
+                ClassMessageListActivity.this.animationDrawable = animationDrawable;
+                // A message without an audio path has nothing to open, so no player is set up for
+                // it.
+                if (TextUtils.isEmpty(mAudioPath)) {
+                    voicePlayFailed();
+                    return;
+                }
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
-                if (ClassMessageListActivity.this.animationDrawable != null) {
-                    ClassMessageListActivity.this.animationDrawable.stop();
-                    ClassMessageListActivity.this.animationDrawable.selectDrawable(0);
-                }
-                ClassMessageListActivity.this.animationDrawable = animationDrawable;
                 ClassMessageListActivity.this.animationDrawable.start();
                 try {
                     // reset returns the reused player to its idle state, which MediaPlayer
@@ -268,6 +274,16 @@
                     mediaPlayer.reset();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setLooping(false);
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            // Clips that open but cannot be prepared or decoded end up here.
+                            // Returning true keeps the platform from calling onCompletion, whose
+                            // stop is illegal for a player in the error state.
+                            voicePlayFailed();
+                            return true;
+                        }
+                    });
                     mediaPlayer.setDataSource(mAudioPath);
                     mediaPlayer.prepareAsync();
 
@@ -284,21 +300,52 @@
                             // On completion the player is stopped and the current item's animation
                             // rewound, so the icon shows its idle frame again.
                             mediaPlayer.stop();
-                            ClassMessageListActivity.this.animationDrawable.stop();
-                            ClassMessageListActivity.this.animationDrawable.selectDrawable(0);
+                            resetVoiceAnimation();
                         }
                     });
-                } catch (IOException e) {
-                    // A path that cannot be opened is logged and the animation is reset.
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // A path that cannot be opened, or that the player refuses, is logged and
+                    // handled like any other failed clip.
                     e.printStackTrace();
-                    ClassMessageListActivity.this.animationDrawable.stop();
-                    ClassMessageListActivity.this.animationDrawable.selectDrawable(0);
+                    voicePlayFailed();
                 }
 
             }
         });
         // Started for this class here; the shutDown call in onDestroy is its counterpart.
         MsgListUtils.getInstance().requestNoticeConfirmStatus(classCode);
+    }
+
+    /**
+     * Stops the current item's voice animation and shows its idle frame; does nothing when no clip
+     * has been played yet.
+     */
+    private void resetVoiceAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Releases the shared player, if there is one, and forgets it so that the next clip creates a
+     * new one.
+     */
+    private void releaseVoicePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Common end of every clip that cannot be played. The player is dropped rather than reset,
+     * because after a media server failure the old object can no longer be used.
+     */
+    private void voicePlayFailed() {
+        releaseVoicePlayer();
+        resetVoiceAnimation();
+        ToastUtil.showToast(getActivity(), "语音播放失败");
     }
 
     /**
@@ -541,13 +588,8 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
+        releaseVoicePlayer();
+        resetVoiceAnimation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
